The log message for an active ad download gives only raw byte counts, so whoever follows a download has to work out by hand how far it has got. It should also state the progress as a percentage, and still read sensibly when the total size is not known.

The onDownloadActive message, logged under the DML tag, is built from totalBytes, currBytes, fileName and appName. Both sizes are plain byte numbers, so the reader has to divide one long number by another for every message to see how far the download has got. The callback already has both values, so the message can state the result itself.

I want to append a progress field after appName and leave the existing fields and their order alone. Anyone who searches the log for the current text, including its onDownloadActive==totalBytes= start, still finds it. Replacing the byte counts with the percentage would be shorter, but it would lose the exact sizes, which are useful when a download stalls within one percent. The calculation goes into a small private function of the listener class, because the case without a usable total needs a branch that would clutter the string concatenation.

With totalBytes 52428800 and currBytes 13107200, the present message shows just those two numbers and the names. The new message ends with progress=25%. With totalBytes 0 and currBytes 4096, a direct Long division would throw an ArithmeticException inside the callback, so a total of zero or less gives progress=unknown instead. I do not know whether the SDK ever reports such a total, but the check is cheap and a log message must not be able to crash the reading screen.

The integer division rounds down, so 999 of 1000 bytes gives 99%, and 100% never appears before currBytes reaches totalBytes. I do not clamp the result: if currBytes ever exceeds totalBytes, a figure above 100% exposes the odd counts rather than hiding them. A test should pin down the 25% case, the rounding just below the end, and a total of 0 and of -1, and check that the earlier fields keep their text.

@@ -88,7 +88,8 @@
             ) {
                 AppLogger.tag("DML")
                 AppLogger.info(
-                    "onDownloadActive==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName
+                    "onDownloadActive==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName +
+                        ",progress=" + progressText(totalBytes, currBytes)
                 )
             }
 
@@ -128,4 +129,16 @@
             }
         })
     }
+
+    /**
+     * Describes how much of a download has arrived, as a percentage for the log. Without a
+     * positive total there is nothing to divide by, so the text is "unknown" in that case.
+     */
+    private fun progressText(totalBytes: Long, currBytes: Long): String {
+        if (totalBytes <= 0)
+            return "unknown"
+        // Integer division rounds down, so 100% is not shown before the last byte is there.
+        val percent = currBytes * 100 / totalBytes
+        return "$percent%"
+    }
 }
